Once CameraScanView has been initialized, the camera stays on for good. When the user leaves the scanner screen or sends the app to the background, the camera, and the torch if it was lit, keep running. That costs battery and holds a device that other apps may need.

The camera, torch and scanning should stop while the view's window is hidden. When the window is shown again, the view should return to the state callers last asked for. Requests made while hidden, including initialization, should take effect then. A view that was never attached to a window must keep working as it does today.

The present code has one camera transition: `initialize` calls `camera.switchToDesiredState(FrameSourceState.ON)`. The header comment says outright that `pause` and `resume` only toggle the capture and leave the camera running, and their bodies agree, because each just assigns `barcodeCapture.isEnabled`. So nothing a caller does through these methods turns the camera off again.

The torch has the same gap. `enableTorch` sets `desiredTorchState` to `TorchState.ON`, and it stays that way until somebody calls `disableTorch`. ScannerFragment does call `disableTorch` somewhere, but relying on every screen to remember it, and offering no equivalent for the camera at all, is the weakness I want to remove.

The first option the code suggests is to make `pause` switch the camera off. I reject it because `pause` is used for something else: ScannerFragment pauses after a scan when it is not in auto-scan mode, and a click later calls `resume`. Switching the camera off there would probably blank the preview and make each resume wait for the camera to start. Pausing means that codes are not read for now, whereas leaving the screen means that the camera is not needed.

The second option is to observe the lifecycle of the fragment passed to the constructor. That would need lifecycle types the file does not use today, and a fragment's lifecycle is not quite the same as this view being on a screen. Because the class is a `FrameLayout`, Android already tells it what I need through `onWindowVisibilityChanged`. The platform calls it when the activity stops and returns, and also with `GONE` when an attached view is detached from a visible window. One override therefore covers both backgrounding and leaving the screen.

Window visibility is also the right granularity. It describes the window and not the view's own visibility flag, so a caller that temporarily hides the container around the scanner does not lose the camera. A dialog on top of the activity normally leaves the window visible too, so a coupon sheet or a permission prompt should not restart the camera.

The view has to separate what callers asked for from what is applied at the moment. I keep three requests, `initialized`, `paused` and `torchWanted`, next to `windowShown`. Small private functions derive the capture, torch and camera states from them. Without this separation, showing the window again would either enable a capture that the fragment had deliberately paused, or leave a torch dark that the user had switched on.

Take a view that is initialized and whose window then goes to `GONE`, which is 8. Under the present lines the desired camera state remains `ON` and the capture stays as it was. Under the new lines `windowShown` becomes false, `isEnabled` becomes false, the torch is set to `OFF` and the camera is asked for `FrameSourceState.OFF`. When `VISIBLE`, which is 0, arrives, the camera is asked for `ON` and `isEnabled` becomes true.

Now take the same view after `enableTorch` and `pause`. Going hidden sets the torch and the camera to `OFF`, and the capture stays disabled. On return the camera and the torch are `ON` again, but `isEnabled` is still false because `paused` is still true. If the fragment calls `resume` while the window is hidden, the request is recorded and applied once the window appears. That order matters, since an activity's resume callbacks usually run before its window is reported visible.

Disabling the capture as well as the camera may look redundant, but switching the camera to a desired state is a request and probably does not finish immediately. A frame already on its way could otherwise still reach `onBarcodeEntered` after the user has left, when the fragment may no longer have a view to update. Disabling the capture narrows that window at no cost.

`windowShown` starts as true, and that default is deliberate. A view that has never been attached gets no visibility callback, and such a view must still switch the camera on in `initialize` as it does now; the routing test constructs one with a bare fragment. It also means that the first `VISIBLE` on attachment matches the stored value and returns early, so normal start-up sends no second `ON`. If `initialize` runs while the window is hidden, the camera waits, but `onInitialized` is still called straight away. With no camera the method still returns before the callback, exactly as before.

The window must not start a camera that nobody initialized, so the camera function returns when `initialized` is false. The remaining risk is two scanner views alive at once. If `Camera.getDefaultCamera()` hands out one shared instance, an old view that detaches after its replacement has initialized would switch off the camera for both. That ordering still has to be checked on a device when moving between the two screens that use this class.

Tests should pin down these transitions: hide after `initialize` turns the camera off, and show turns it on; a paused capture stays paused across hide and show; a lit torch goes out and comes back; `resume` and `disableTorch` while hidden take effect on return; and hide and show without `initialize` never ask for the camera. One more should confirm that an unattached view behaves as it does today. The header and class comments also need correcting, because they describe the camera without mentioning the window.

@@ -4,11 +4,13 @@
  * translated into library symbologies. Each scan arrives in onBarcodeScanned, which maps the
  * symbology to a BarcodeFormat2 and calls the single registered Listener. initialize must run
  * before anything is read, because it switches the camera on. pause and resume only toggle the
- * capture and leave the camera running.
+ * capture and leave the camera running. The camera, the torch and the capture are all off while the
+ * window of the view is hidden; when it is shown again, they return to what was last asked for.
  */
 package scanner
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.belritra.datacapture.barcode.capture.BarcodeCapture
@@ -27,7 +29,8 @@
  * The camera scanner used when there is no licence key for the scanning engine. It reads the
  * barcode formats given as flags (EAN-13 32, Code 128 1, Code 39 2, Data Matrix 16) from the device
  * camera and reports the first code of a frame, with its format, to its listener. It is shown on the
- * given fragment's screen.
+ * given fragment's screen, and uses the camera only while the window of that screen is visible.
+ * Calls made while the window is hidden are remembered and take effect when it is shown.
  */
 class CameraScanView(
     fragment: Fragment,
@@ -48,6 +51,18 @@
     private val barcodeCapture = BarcodeCapture(dataCaptureContext, FORMATS.filterKeys { it in formats }.values.toSet())
     private var listener: Listener? = null
 
+    // What the callers last asked for. It is kept apart from the state of the camera and the
+    // capture, so that it can be restored after the window was hidden.
+    private var initialized = false
+    private var paused = false
+    private var torchWanted = false
+
+    /**
+     * Starts as true, because a view that is never attached to a window gets no visibility callback
+     * and must still be able to scan.
+     */
+    private var windowShown = true
+
     init {
         dataCaptureContext.setFrameSource(camera)
         barcodeCapture.addListener(this)
@@ -60,26 +75,60 @@
     override fun initialize(onInitialized: () -> Unit) {
         // With no camera on the device, the callback is never called.
         if (camera == null) return
-        camera.switchToDesiredState(FrameSourceState.ON)
+        initialized = true
+        // With a hidden window the camera starts later, but the callback is still called now.
+        applyCameraState()
         onInitialized()
     }
 
     override fun pause() {
-        barcodeCapture.isEnabled = false
+        paused = true
+        applyCaptureState()
     }
 
     override fun resume() {
-        barcodeCapture.isEnabled = true
+        paused = false
+        applyCaptureState()
     }
 
     override fun hasTorch(): Boolean = camera != null
 
     override fun enableTorch() {
-        camera?.desiredTorchState = TorchState.ON
+        torchWanted = true
+        applyTorchState()
     }
 
     override fun disableTorch() {
-        camera?.desiredTorchState = TorchState.OFF
+        torchWanted = false
+        applyTorchState()
+    }
+
+    /**
+     * Called by the platform when the activity is stopped or shown again, and with GONE when the
+     * view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        applyCaptureState()
+        applyTorchState()
+        applyCameraState()
+    }
+
+    private fun applyCaptureState() {
+        barcodeCapture.isEnabled = windowShown && !paused
+    }
+
+    private fun applyTorchState() {
+        camera?.desiredTorchState = if (windowShown && torchWanted) TorchState.ON else TorchState.OFF
+    }
+
+    private fun applyCameraState() {
+        // Showing the window must not start a camera that initialize has not asked for.
+        if (!initialized) return
+        camera?.switchToDesiredState(if (windowShown) FrameSourceState.ON else FrameSourceState.OFF)
     }
 
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData) {
